When the offers screen cannot reach the server, or gets back something that is not a readable reply, it shows the same "no offer" text as when the account has no offers. The user cannot tell a network problem from an empty list, and the only way to try again is to leave the screen and come back. When no usable reply arrives, the screen should say the offers could not be loaded and let the user tap that message to send the same request again. A real answer, including an empty list or a server refusal, should look as it does today.

Today the request is sent once from onCreate. The worker thread starts with `res` set to the empty string and overwrites it only if `CustomHttpClient.executeHttpGet` returns. The handler then clears `offers` and parses `res` inside a single try block. At the end it sets a fresh adapter and shows `txtnooffer` whenever `offers` is empty. Every way of ending up with no rows leads to that one outcome: a server reply with an empty Data array, a Status that isn't "True", a thrown network call, or a body that isn't JSON. The header comment states this outright ("including after a failed request").

That merging is the gap. A failed call and a genuinely empty list look identical, and nothing on the screen lets the user retry. The code already half-expects a repeated request, because `offers.clear()` carries a comment saying it is there "so that a repeated request replaces the rows instead of adding to them". Nothing in the activity ever sends a second request, though, so that comment describes a path that doesn't exist yet.

The first question is what counts as a failure worth retrying. I don't want to treat every exception in the try block the same way, because the block covers three different situations. The first is that the reply can't be read at all: `new JSONObject(res)` throws on the empty string or on a non-JSON body, or the object has no Status. The second is that the server answered but Data or a row is malformed. The third is that the server answered False and the Message lookup throws. Only the first means we never heard from the server in a usable form. In the other two the server did answer. Sending the same URL again would most likely give the same answer, and the user should see what they see today.

So I read Status into a local first, and set a boolean `answered` to true right after that read succeeds, before branching on its value. That is the narrowest point that separates "no usable reply" from "a reply we didn't like". Reading Status into a local doesn't change the order of anything. The lookup happens at the same moment and with the same key as before; only the comparison uses the local. I considered catching the JSONObject constructor on its own, but a reply that is JSON without a Status field is just as unusable. Setting the flag after the Status read covers both cases with one variable.

For the display, I reuse `txtnooffer` rather than adding a new view. A new view would mean changing `offers_screen`, which this file doesn't own. The text view is already in the right place and is already made visible in all the failure cases, since `answered` false always leaves `offers` empty. When `answered` is false, the handler puts a retry message into the view and attaches a click listener. When it is true, the handler restores the layout's own text and removes the listener. The layout text has to be captured in onCreate before anything changes it, so I keep it in a `noOfferText` field as a CharSequence. That also preserves any styling the layout gives it. The retry message is a plain string constant, because the file already builds its user-facing text inline (the Toast shows the server's Message directly) and doesn't use string resources.

Removing the listener needs care. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable even when the listener is null. I therefore also call `setClickable(false)` on the success path and inside the listener itself. Otherwise, after a successful retry, the no-offer text would keep absorbing taps for no reason.

The retry must send the very same URL. At present `url` is a local in onCreate, so I keep it in an `offerUrl` field as well. The request stays a function of the stored preferences at the time the screen opened, rather than being rebuilt from preferences that might have changed in the meantime. The OFFER_URL template and its slot names stay untouched, so the server sees the same request on a retry as on the first call.

The listener itself is a single field. When tapped, it detaches itself, makes the view unclickable, hides the text, and calls `doRequest(offerUrl)`. Hiding the text avoids leaving the stale failure message behind the progress dialog that doRequest shows. Detaching first means a second tap that lands before the dialog appears can't start a second thread. When the new reply arrives, the same handler logic decides the view's text, visibility and clickability again. Since `offers.clear()` runs first, a retry never duplicates rows.

Here are two example inputs under both versions. If `executeHttpGet` throws, `res` stays "" and `new JSONObject("")` throws. Today the list is empty and the layout's no-offer text shows, with nothing to tap. Under the new handler, `answered` is still false, so the same view shows "Could not load offers. Tap to retry." and a tap sends the same URL again. If the server returns a reply with Status "True" and Data "[]", then today and afterwards the list is empty and the layout text shows. The difference is that the handler now explicitly restores that text and leaves the view not clickable. A reply with Status "False" still raises the Toast with the server's Message, and the no-offer text shows without a retry, exactly as before.

Two edge cases remain. A reply whose Status is "True" but whose Data can't be parsed counts as answered. It therefore shows the plain no-offer text, not the retry text, which matches the rule that a server answer is shown as it is. The rule about a row missing Offer or Image still holds: rows already added stay and are shown, and `answered` is already true by then. I also leave alone the existing risk of the handler running after the activity has finished. A retry doesn't make that worse, because it goes through the same path as the first request.

Besides the handler, the comments need mending. The header comment, which says a failed request only shows the no-offer text, and the comment on `res`, which says a failed GET leaves "the no-offer text visible", become false and must describe the retry text instead. Nothing that callers use changes. ProfileMenuActivity opens the screen by intent as before, and back navigation still finishes the activity and starts ProfileMenuActivity, so the existing test that opens the screen and presses back should behave as it does now.

A test should pin down three things. After a request whose reply is unreadable, `txtnooffer` is visible, shows the retry message and is clickable. Clicking it starts another request to the same URL and, on a good reply, fills the list. After any reply that carries a Status, the view shows the layout's original text and is not clickable, whether the rows came back empty or the server refused.

@@ -1,8 +1,9 @@
 /*
- * Lists offers from one server call. onCreate fills the account into OFFER_URL, and a worker
+ * Lists offers from a server call. onCreate fills the account into OFFER_URL, and a worker
  * thread fetches the reply. A Handler built on the main thread parses Data into the shared offers
- * list and sets a fresh adapter that reads that list. When parsing yields no rows, including after
- * a failed request, only the no-offer text shows.
+ * list and sets a fresh adapter that reads that list. When the server answers with no rows, only
+ * the no-offer text shows. When no usable answer arrives at all, the same text view says so
+ * instead, and a tap on it sends the same request again.
  */
 package com.renlalor.multirecharge;
 
@@ -45,6 +46,25 @@
      * index 1 for the image.
      */
     private List<String[]> offers = new ArrayList<>();
+    /** Shown in place of the no-offer text when the request gets no usable reply. */
+    private static final String RETRY_TEXT = "Could not load offers. Tap to retry.";
+    /** The filled OFFER_URL, kept so that a retry sends the same request. */
+    private String offerUrl;
+    /** The no-offer text from the layout, restored whenever the server does answer. */
+    private CharSequence noOfferText;
+    /**
+     * Attached to the no-offer text only after a failed request. It detaches itself before
+     * resending, so repeated taps can't start more than one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            txtnooffer.setOnClickListener(null);
+            txtnooffer.setClickable(false);
+            txtnooffer.setVisibility(View.GONE);
+            doRequest(offerUrl);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         ImageView imageViewback = (ImageView) findViewById(R.id.imageViewback);
         listoffers = (ListView) findViewById(R.id.listoffers);
         txtnooffer = (TextView) findViewById(R.id.txtnooffer);
+        noOfferText = txtnooffer.getText();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OffersActivity.this);
         // The slot names here (<mob>, <pin>) differ from MyProfile's (<mobile_number>,
@@ -60,6 +81,7 @@
         String url = AppUtils.OFFER_URL.replace("<mob>", prefs.getString("username", ""))
                 .replace("<pin>", prefs.getString("pin", ""))
                 .replace("<imei>", prefs.getString("imeiprefrence", "12345678901254"));
+        offerUrl = url;
         doRequest(url);
 
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +96,7 @@
         final Dialog progress = AppUtils.showDialogProgressBarNew(OffersActivity.this);
         new Thread() {
             // Starts empty, so a failed GET makes new JSONObject("") throw in the handler, leaving
-            // the list empty and the no-offer text visible.
+            // the list empty and the retry text showing in the no-offer view.
             String res = "";
 
             @Override
@@ -98,9 +120,14 @@
                     // Cleared before parsing so that a repeated request replaces the rows instead
                     // of adding to them.
                     offers.clear();
+                    // Becomes true once the reply parses and carries a Status, so only a missing
+                    // or unreadable reply counts as a failure worth retrying.
+                    boolean answered = false;
                     try {
                         JSONObject reply = new JSONObject(res);
-                        if (reply.getString("Status").equalsIgnoreCase("True")) {
+                        String status = reply.getString("Status");
+                        answered = true;
+                        if (status.equalsIgnoreCase("True")) {
                             JSONArray rows = new JSONArray(reply.getString("Data"));
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
@@ -117,6 +144,17 @@
                     // Set even when parsing failed, so the list always matches the current
                     // contents of offers.
                     listoffers.setAdapter(new OfferAdapter(OffersActivity.this));
+                    if (answered) {
+                        txtnooffer.setText(noOfferText);
+                        // Setting a null listener still leaves the view clickable, so clear that
+                        // too.
+                        txtnooffer.setOnClickListener(null);
+                        txtnooffer.setClickable(false);
+                    } else {
+                        // offers is always empty here, so the retry text is shown below.
+                        txtnooffer.setText(RETRY_TEXT);
+                        txtnooffer.setOnClickListener(retryListener);
+                    }
                     txtnooffer.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             };
